Sprite animations can only loop. Once the last frame's pause runs out, update always jumps back to the first frame (or, when playing in reverse, to the last), so one-shot effects such as a death, a burst or a pickup flash cannot simply stop on their final frame. Callers have to watch the frame index themselves and stop calling update at the right moment.

Wanted: an opt-in mode, off by default, in which a sequence plays through once and then holds its final frame, visible, while still reporting that it has finished. There should also be a way to replay the current sequence from its start, because asking for the sequence already playing does nothing.

Today `advance` has three branches. While frames remain, it steps forward every `delay + 1` calls. On the last frame it counts `pauseCounter` down and sets `visible` to `showDuringPause`. Once the pause is spent, it reloads `pauseCounter` from `pauseDuration`, waits out any delay, calls `selectFrame(0)` and returns true. `retreat` is the mirror image and wraps to `frameCount - 1`. No path leaves the animation resting on its end frame, so every sequence loops whether the game wants that or not. Some callers already compare `frameIndex` with `frameCount - 1` and take `advance()` returning true as an end signal, which suggests this is needed.

I will add a public boolean, `holdAtEnd`, that defaults to false. In Java a boolean field starts as false, so the constructor needs no new line. Every existing Animation keeps looping exactly as now.

For the hold itself, I considered putting a check inside the final `else` of each method, before the pause reload. That works, but it would also mean rewriting the doc comments above both methods, which describe the wrap. Instead I put a guard at the top of each method. It tests exactly the condition that leads into that `else`. For `advance` that is `frameIndex >= frameCount - 1 && pauseCounter <= 0`, the negation of the two earlier tests. For `retreat` it is `frameIndex <= 0 && pauseCounter <= 0`. Under the guard the method sets `visible` back to true and returns true without touching any counter. The doc comments can then gain a sentence describing the hold, next to the guard.

The key detail is not reloading `pauseCounter`. If the guard reloaded it the way the loop path does, the next call would fall back into the pause branch. That branch would return false and apply `showDuringPause` again, so a held animation would blink and report "finished" only every few calls. Because the counter stays at zero, every later call hits the guard again and returns true, which gives callers a stable "done" signal. Forcing `visible` to true matters when `setPause(n, false)` hid the sprite during the pause. Otherwise a held animation would stay invisible for good. The delay is ignored at that point because no frame change follows.

An example: frameCount 3, delay 0, pause 2, starting on frame 0. The first two calls select frames 1 and 2 and return false. The third and fourth calls count the pause down to 0 and return false. On the fifth call the present code reloads `pauseCounter` to 2, selects frame 0 and returns true. With `holdAtEnd` set, the fifth call returns true with `frameIndex` still 2 and `visible` true, and the sixth and later calls do the same. A one-frame sequence always takes the pause path. When held, it simply stays on frame 0 once its pause is spent.

A held animation needs a way to play again. `setAnimation` returns early when `sequenceIndex` already equals the index, so calling it again does nothing. I will add `restart()`. It selects frame 0, or `frameCount - 1` when `reverse` is set, because `retreat` walks toward frame 0 and starting there would go straight into the pause. It also reloads `delayCounter` and `pauseCounter` from their reload values and sets `visible` to true. It does nothing while `sequenceIndex` is still -1. Before any `setAnimation`, `frameTable` has never been set, so `selectFrame` would read from the wrong part of the table.

`update` needs no change, since it just dispatches on `reverse`. `setDelay` and `setPause` also stay as they are, and the hold mode reads the values they set. The bare `drawFrame`/`setFrame` use for digits never calls `advance`, so it is untouched.

Tests should check several things. With the flag off, the call sequence above still wraps to frame 0 on the fifth call. With it on, the fifth and sixth calls both return true with `frameIndex` 2. `showDuringPause` false hides the sprite during the pause and the hold shows it again. Reverse mode holds on frame 0. `restart()` then replays from the correct end with full delay and pause.

@@ -99,6 +99,13 @@
    public boolean visible;
 
    public boolean reverse;
+
+   /**
+    * When set, update stops at the end of the sequence instead of looping: once the pause is spent
+    * the last frame shown (frame 0 when reverse) stays up and visible, and every further call
+    * returns true. Off by default.
+    */
+   public boolean holdAtEnd;
 
    /**
     * Passed to drawRegion as the transform, where 2 is the MIDP mirror transform; the drawing code
@@ -271,9 +278,15 @@
     * changing call reloads it. At the last frame the pause runs, and meanwhile visible follows
     * showDuringPause. The method returns true on each call that finds the pause spent. For delay 0
     * and pause 2, two calls return false and the third wraps to frame 0 and returns true. A
-    * one-frame sequence always takes the pause branch.
+    * one-frame sequence always takes the pause branch. With holdAtEnd set, the spent pause is not
+    * reloaded and the last frame stays, so every later call returns true.
     */
    public final boolean advance() {
+      if(this.holdAtEnd && this.frameIndex >= this.frameCount - 1 && this.pauseCounter <= 0) {
+         this.visible = true;
+         return true;
+      }
+
       if(this.frameIndex < this.frameCount - 1) {
          if(this.delayCounter > 0) {
             --this.delayCounter;
@@ -302,9 +315,15 @@
    }
 
    /**
-    * Mirrors advance: it walks toward frame 0, pauses there, then wraps to the last frame.
+    * Mirrors advance: it walks toward frame 0, pauses there, then wraps to the last frame, or with
+    * holdAtEnd set stays on frame 0 and returns true from then on.
     */
    public final boolean retreat() {
+      if(this.holdAtEnd && this.frameIndex <= 0 && this.pauseCounter <= 0) {
+         this.visible = true;
+         return true;
+      }
+
       if(this.frameIndex > 0) {
          if(this.delayCounter > 0) {
             --this.delayCounter;
@@ -331,6 +350,20 @@
       return false;
    }
 
+   /**
+    * Starts the current sequence over from its first frame, or from its last when reverse is set,
+    * with the delay and pause counters reloaded. setAnimation ignores a request for the sequence
+    * already playing, so this is the way to replay a held animation.
+    */
+   public final void restart() {
+      if(this.sequenceIndex >= 0) {
+         this.selectFrame(this.reverse?this.frameCount - 1:0);
+         this.delayCounter = this.delay;
+         this.pauseCounter = this.pauseDuration;
+         this.visible = true;
+      }
+   }
+
    public final boolean update() {
       return this.reverse?this.retreat():this.advance();
    }
